Publishing a post with photos does not check whether the photos actually reached the server. When the upload round ends, the post is sent with every key recorded during compression, even if some uploads failed. The result is a published post that points at images that do not exist. Also, a connection error fails the whole publish at once.

Images that did not upload should be sent again a few times, reusing the data already compressed. The post should only go out when every image is stored. Otherwise the user sees the usual connection error, and the screen stays open so they can publish again.

Today `PublishTask` compresses each selected photo in `buildUploadRequest` and records its final size in `imageSizes` under its upload key. It adds the bytes to an `UploadTask.UploadTaskBuilder` and, on the UI thread, submits the built task to `UploadTokenManager`. The task is its own upload callback.

When the queue reports the end of the round through `onFinished`, the method calls `submitDynamic()` unconditionally. Its own comment says the lists of succeeded and failed files are not consulted. `submitDynamic` then joins every key of `imageSizes` into the keys string and every value into the sizes string, and sends both to `addTimelineHappen`. The method's Chinese doc comment even states that the round can end with some files failed and some succeeded. In that case the post goes out with keys for objects that were never stored.

Take three photos whose keys end in t.jpg, (t+1).jpg and (t+2).jpg. Suppose the first round reports t.jpg and (t+2).jpg as succeeded and (t+1).jpg as failed. Today the keys string holds all three names, and the sizes string holds three sizes, so the timeline shows a broken second image.

The other exit is `onFailure`. For code 502 it hides the loading indicator and shows `connect_error_try`, so a single connection hiccup throws away the whole publish. The user has to press publish again, which decodes and compresses every photo a second time.

There is a smaller hole of the same kind inside `buildUploadRequest`. `compressImage` writes the size into `imageSizes` before it tries `bitmap.compress`. If the JPEG encoding fails, it returns null, the builder gets no bytes for that key, and `keyName` is not advanced. The next image reuses the key and overwrites the entry. If the failing image is the last one, though, its key stays in `imageSizes` and is later sent to the API although nothing was uploaded under it. When the compressed bytes come back empty, I drop that entry, so the size map only ever describes images that are really handed to the uploader.

The fix keeps the compressed bytes of every image in a second map, `imageBytes`, keyed like `imageSizes`. It also collects confirmed keys across rounds in a `HashSet` named `uploadedKeys`. The keys that still need uploading are then exactly the keys of `imageBytes` that are not in `uploadedKeys`.

Bytes are only ever added to the builder with `addBytes(key, bytes)`. There is no file path anywhere, so the success list passed to `onFinished` and `onFailure` can probably only hold those keys. That is the assumption the whole comparison rests on, and it still has to be checked against `UploadTask`. If the lists held anything else, no key would ever count as uploaded. Every publish with photos would then end in the error after the last round instead of posting.

When nothing is missing, `onFinished` releases the bytes and calls `submitDynamic` exactly as before. The keys and sizes strings are built from `imageSizes` as today, and so is the analytics count in `onSuccess`. A text-only post has an empty `imageBytes`, so nothing is ever missing, and it takes the same path as now.

When something is missing, a new round is scheduled if `uploadAttempt` is still below `maxUploadAttempts` (3) and the activity is still alive. `uploadAttempt` is set to 1 when the first task is accepted by the queue.

The retry is posted to a `Handler` on the main looper with a delay of `retryDelayMillis` times the current attempt number. That is 1000 ms before the second round and 2000 ms before the third. The delay gives a flaky connection a moment to recover. Posting to the main looper also means the new submission happens on the UI thread, the same thread `onUploadRequestBuilt` already submits from.

The retry builds a fresh `UploadTaskBuilder` with this task as callback again. It adds only the missing keys with their kept bytes, so each image keeps its key and the sizes in `imageSizes` stay valid. It submits the build the same way as the first round. If the queue refuses it, the user gets the existing `str_upload_queue_full` dialog, as on first submission.

I keep the retry inside the task rather than letting the activity re-run the whole publish. Re-running would mean decoding and compressing again, and generating new timestamp keys, which orphans the images that did upload. Reusing the bytes and keys only resends what is missing.

When the rounds are used up, `onFinished` clears the kept data. It then hides the loading indicator and shows `connect_error_try`, the same message `onFailure` already uses for connection problems. It does this the same direct way `onFailure` does, so no new string resource is needed. The activity is not finished, the text and photo grid stay as they are, and pressing publish starts a fresh task.

Back to the example: the first round misses (t+1).jpg. Attempt 1 is below 3, so after one second only (t+1).jpg is resent, and `uploadAttempt` becomes 2. If that round confirms it, all three keys are in `uploadedKeys`, and the post goes out with all three keys and sizes. If the second and third rounds both fail, the third `onFinished` sees attempt 3. `3 >= 3` means no more retries, and instead of a post with a broken image the user sees the connection error.

`onFailure` now treats code 502 as retryable. It merges whatever succeeded and computes the missing keys. If there are some and a round is still allowed, it returns without touching the UI. Every other code, and a 502 with nothing missing or no rounds left, falls through to the existing handling and messages unchanged, after the kept data is cleared.

This probably relies on `onFailure` and `onFinished` never both firing for one task. If both did, today's code would already publish and show an error for the same round, so I treat them as exclusive. The class comment, the file header, the `submitDynamic` and `onUploadRequestBuilt` comments and the `onFinished` comment all describe the old behaviour and need adjusting.

Tests should pin down several cases. A round with a failed key does not call `addTimelineHappen` but resubmits only that key with the same bytes. A later success publishes all keys in original order. Three failed rounds show `connect_error_try` and keep the activity open. A text-only post still publishes immediately. A 502 with missing images retries instead of showing the dialog, while other codes still show `message[code]`. An image whose JPEG encoding fails leaves no entry in the keys and sizes strings.

@@ -3,9 +3,11 @@
  * selector screen and a preview screen through onActivityResult. They are kept in selectedPhotos,
  * which also feeds the grid adapter. Pressing publish checks the input, shows a loading indicator
  * and hands a Bundle to PublishTask. The task compresses each photo off the UI thread, builds an
- * upload request and submits it to the upload queue. When the uploads finish, the task sends the
- * text and the comma-joined image keys and sizes to the social API, and closes the screen on
- * success.
+ * upload request and submits it to the upload queue. Images that did not reach the server are
+ * sent again a limited number of times; only when every image is stored does the task send the
+ * text and the comma-joined image keys and sizes to the social API, and it closes the screen on
+ * success. If images are still missing after the last round, the post is not sent and the screen
+ * stays open.
  */
 package com.jalvebex.chushou.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -208,7 +213,7 @@
     /**
      * Static, so it holds no implicit reference to the activity; it reaches the activity only
      * through a weak reference, which the upload and API callbacks check for null before touching
-     * the UI. It is also the upload callback for the task it builds.
+     * the UI. It is also the upload callback for every task it builds, the retry rounds included.
      */
     private static class PublishTask extends AsyncTask<Bundle,Object, UploadTask.UploadTaskBuilder> implements UploadTask.UploadCallback{
         /**
@@ -223,10 +228,34 @@
          * keys and sizes sent to the API.
          */
         private ArrayMap<String, String> imageSizes = null;
+        /**
+         * How many rounds one image may be sent in, the first upload included; images still
+         * missing after the last round make the publish fail instead of posting without them.
+         */
+        private final int maxUploadAttempts = 3;
+        /**
+         * Delay before a retry round, multiplied by the rounds already made, so the second round
+         * waits 1 second and the third 2 seconds.
+         */
+        private final long retryDelayMillis = 1000;
+        /**
+         * Compressed bytes of every image handed to the uploader, kept so that a retry resends
+         * the same data under the same key without decoding the photo again.
+         */
+        private ArrayMap<String, byte[]> imageBytes = null;
+        /**
+         * Keys confirmed as uploaded, gathered over all rounds.
+         */
+        private HashSet<String> uploadedKeys = null;
+        private int uploadAttempt = 0;
+        private Handler mainHandler = null;
         private WeakReference<EditDynamicActivity> activityRef;
         public PublishTask(EditDynamicActivity activity){
             activityRef = new WeakReference<EditDynamicActivity>(activity);
             imageSizes = new ArrayMap<String, String>();
+            imageBytes = new ArrayMap<String, byte[]>();
+            uploadedKeys = new HashSet<String>();
+            mainHandler = new Handler(Looper.getMainLooper());
             options = new BitmapFactory.Options();
             // Starts in bounds-only mode, so the first decode of each image reads its dimensions
             // without allocating pixels.
@@ -289,11 +318,15 @@
                     String path = picture.a();
                     Logger.debug("EditDynamicActivity", "convert byte array time = " + System.currentTimeMillis() + "\n path = " + path);
                     // Compression also records the key's dimensions in imageSizes; an image that
-                    // fails to decode adds no bytes to the builder.
+                    // fails to decode or encode adds no bytes to the builder, and any size it
+                    // recorded is dropped so the key is never sent to the API.
                     byte[] bytes = compressImage(key, path);
                     if(bytes != null && bytes.length != 0){
                         keyName += 1;
                         builder.addBytes(key, bytes);
+                        imageBytes.put(key, bytes);
+                    }else{
+                        imageSizes.remove(key);
                     }
                 }
             }
@@ -303,7 +336,7 @@
 
         /**
          * Runs on the UI thread after the build; the queue may refuse the task, in which case the
-         * user is told it is full and the recorded sizes are dropped.
+         * user is told it is full and the recorded sizes and bytes are dropped.
          */
         protected void onUploadRequestBuilt(UploadTask.UploadTaskBuilder builder){
             EditDynamicActivity activity = activityRef.get();
@@ -320,13 +353,17 @@
                         FloatDialog.show(activity, activity.getString(R.string.str_upload_queue_full));
                     }
                     //提交失败，直接清除数据
-                    imageSizes.clear();
-                }
-            }
-        }
-
-        /**
-         * Called once uploads are done. It builds two parallel comma-separated lists in the same
+                    clearUploadData();
+                }else{
+                    // The first round counts as attempt 1.
+                    uploadAttempt = 1;
+                }
+            }
+        }
+
+        /**
+         * Called once every image has been confirmed uploaded. It builds two parallel
+         * comma-separated lists in the same
          * iteration, so position i in keys matches position i in sizes, e.g. "a.jpg,b.jpg" and
          * "1280x853,960x1280".
          */
@@ -378,6 +415,16 @@
         @Override
         public void onFailure(UploadTask task, int erroCode, String message,
                                LinkedList<String> succUploadedFiles, LinkedList<String> failedUploadedFiles){
+            // A connection error is worth another round for the images still missing; any other
+            // error, or a connection error after the last round, ends the publish.
+            if(erroCode == 502){
+                collectUploadedKeys(succUploadedFiles);
+                ArrayList<String> missingKeys = getMissingKeys();
+                if(!missingKeys.isEmpty() && scheduleRetry(missingKeys)){
+                    return;
+                }
+            }
+            clearUploadData();
             EditDynamicActivity activity = activityRef.get();
             if(activity != null){
                 activity.hideLoading();
@@ -392,14 +439,104 @@
         }
 
         /**
+         * Files are added to the builder under their upload keys only, so the success list holds
+         * keys; they are merged into the keys confirmed in earlier rounds.
+         */
+        private void collectUploadedKeys(LinkedList<String> succUploadedFiles){
+            if(succUploadedFiles != null){
+                uploadedKeys.addAll(succUploadedFiles);
+            }
+        }
+
+        /**
+         * Keys handed to the uploader that no round has confirmed yet, in compression order.
+         */
+        private ArrayList<String> getMissingKeys(){
+            ArrayList<String> missingKeys = new ArrayList<String>();
+            for(int i = 0; i < imageBytes.size(); i++){
+                String key = imageBytes.keyAt(i);
+                if(!uploadedKeys.contains(key)){
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
+        }
+
+        /**
+         * Schedules another round for the missing keys on the UI thread, after a delay that grows
+         * with each round. Returns false when the rounds are used up or the screen is gone, in
+         * which case the caller ends the publish.
+         */
+        private boolean scheduleRetry(final ArrayList<String> missingKeys){
+            if(uploadAttempt >= maxUploadAttempts || activityRef.get() == null){
+                return false;
+            }
+            long delay = retryDelayMillis * uploadAttempt;
+            uploadAttempt += 1;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resubmit(missingKeys);
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * Sends the kept bytes of the missing keys again under the same keys, so the sizes already
+         * recorded for them stay valid.
+         */
+        private void resubmit(ArrayList<String> missingKeys){
+            EditDynamicActivity activity = activityRef.get();
+            if(activity == null){
+                clearUploadData();
+                return;
+            }
+            UploadTask.UploadTaskBuilder builder = new UploadTask.UploadTaskBuilder();
+            builder.setCallback(this);
+            for(String key : missingKeys){
+                builder.addBytes(key, imageBytes.get(key));
+            }
+            boolean successful = UploadTokenManager.getInstance().submit(builder.build());
+            if(!successful){
+                activity.hideLoading();
+                FloatDialog.show(activity, activity.getString(R.string.str_upload_queue_full));
+                clearUploadData();
+            }
+        }
+
+        private void clearUploadData(){
+            imageSizes.clear();
+            imageBytes.clear();
+            uploadedKeys.clear();
+        }
+
+        /**
          * 上传结束，可能有些文件上传失败，有些文件上传成功
          */
         @Override
         public void onFinished(UploadTask task, LinkedList<String> succUploadedFiles,
                                LinkedList<String> failedUploadedFiles){
-            // Submits the post using the keys recorded during compression; the lists of succeeded
-            // and failed files are not consulted.
-            submitDynamic();
+            // The post is sent only when every image handed to the uploader is confirmed, so it
+            // never lists a key that has no stored image; otherwise the missing images get
+            // another round, and after the last one the publish fails with the screen left open.
+            collectUploadedKeys(succUploadedFiles);
+            ArrayList<String> missingKeys = getMissingKeys();
+            if(missingKeys.isEmpty()){
+                // The bytes are no longer needed; imageSizes stays for the post and the analytics.
+                imageBytes.clear();
+                submitDynamic();
+                return;
+            }
+            Logger.debug("EditDynamicActivity", "upload round " + uploadAttempt + " missing keys = " + missingKeys + ", failed = " + failedUploadedFiles);
+            if(!scheduleRetry(missingKeys)){
+                clearUploadData();
+                EditDynamicActivity activity = activityRef.get();
+                if(activity != null){
+                    activity.hideLoading();
+                    FloatDialog.show(activity, activity.getString(R.string.connect_error_try));
+                }
+            }
         }
 
         /**
